The time label does not follow live playback in both directions. At the live edge its text is blanked, but when the stream falls behind the edge, or stops being live, nothing at that moment brings the time back, so the label can stay empty until a later time update. Its right margin has a similar gap: it drops to zero when live mode ends and is not restored when live mode returns for a stream still known to be behind the edge. Text and margin should match the current live state right after every such change. Before any time is known, no new text should appear.

The time label depends on two pieces of state, the live flag and liveState, and two setters change them: setLive and setAtLiveEdge. Each is meant to leave the label with the right text and the right right-hand margin. At present each does only part of that, and the missing parts are exactly the transitions that undo something done earlier.

The text half comes from clearLiveText. It sets the label to null when isLiveStream is true and pressed is false, and otherwise does nothing. That is a one-way operation. Both setters call it after changing state, so arriving at the edge blanks the label, but leaving the edge runs the same method, fails the condition and leaves the blank in place. The label then depends on somebody else writing to it, most likely the next setTimes call. While playback is paused that call may be slow to come, and the viewer sees a not-live dot beside an empty time.

The margin half is split differently. setAtLiveEdge computes zero at the edge, liveMarginRight behind it and zero for a stream that is not live. setLive only handles the way out: when live becomes false it applies zero, and its own comment says the live margin is set only in setAtLiveEdge. So when live goes false and then true again with liveState still 2, setLive applies nothing, and the margin stays at zero although the stream is live and behind the edge. Another setAtLiveEdge(false) probably does not help, because I expect that method to return early when the state it works out is the one already held; that is worth confirming, but setLive is incomplete either way.

A concrete text case: live is true, liveState is 1, pressed is false, and the stored elapsed text is "12:34". The label is blank. Now setAtLiveEdge moves the state to 2. Today clearLiveText finds isLiveStream false and returns, so the label is still blank and only the margin moves to liveMarginRight. With the new behaviour the label goes through updateRemainingTime, which should put "12:34" back outside the fullscreen presentation, and the margin becomes liveMarginRight as before.

A concrete margin case: liveState is 2 and setLive(false) has put the margin at zero. Then setLive(true) arrives. Today the block guarded by !this.live is skipped and the margin remains zero. Afterwards the margin is worked out from live being true and liveState being 2, which gives liveMarginRight. If liveState were 1 instead, the result would be zero, which is what the edge calls for.

I want one method per property, each deriving its result from the current fields, with both setters calling both. For the text I turn clearLiveText into updateLiveTimeText, which keeps the blanking branch exactly as it is and otherwise hands over to updateRemainingTime. That method already exists to choose the label's text, so I do not repeat the choice between elapsed and remaining time. For the margin I move the computation into updateLiveMargin and drop the two separate MarginApplier constructions.

The smaller alternative is to add an else branch to setLive that copies the margin arithmetic from setAtLiveEdge. It would work, but the rule would then live in two places, and that split is how the gap arose. Another option is to call setAtLiveEdge from setLive, but that method takes the caller's view of the edge and also swaps the dot drawable, neither of which setLive should be involved in.

The state value 0 needs care. The field comment says liveState is 0 until setAtLiveEdge first runs, so a stream can be live while its position is unknown. If I wrote the margin as live and not isLiveStream, such a stream would suddenly get liveMarginRight from setLive(true), where today it gets nothing. I therefore test for state 2 explicitly. Inside setAtLiveEdge this makes no difference, since the state there has already been set to 1 or 2, and the three outcomes of the old arithmetic come out the same.

The time before any update is the other edge case. ProgressAccessibilityDelegate already treats a null totalText as meaning that no times are known, and I use the same test. Without it, updateRemainingTime could format a missing value or wipe text the view started with. With it, a live change before the first times either blanks the label at the edge, as now, or leaves it alone.

There is one visible consequence to accept. When setLive(false) marks a switch to another video, the label may briefly show the last stored time until fresh times arrive. I consider that better than a blank, and refresh, which setLive calls just beforehand, probably already rewrites the text this way under some settings. In that situation the second call should settle on the same text. A stream that is pressed at the edge also goes to updateRemainingTime now, which should show the time, in keeping with pressed exempting it from blanking.

The order inside setLive can stay: refresh first, so that anything it records is current, then the text, then the clickable handling, then the margin. The comments on liveState and liveMarginRight need adjusting too, because the margin is no longer applied by setAtLiveEdge alone and now depends on state 2 by name.

Tests should pin the transitions, not just the end states. Blank at the edge and then setAtLiveEdge(false) should restore the stored text with no further setTimes. setLive(false) from the edge should do the same. A false and true round trip through setLive with state 2 should end with liveMarginRight, and with state 1 it should end with zero and a blank label. Going live at state 0 should keep a zero margin, and a change before any times are stored should not put text into the label.

@@ -46,7 +46,8 @@
     public boolean live;
     private boolean clickable;
     /**
-     * 0 until setAtLiveEdge first runs, then 1 or 2. isLiveStream needs both live and state 1.
+     * 0 until setAtLiveEdge first runs, then 1 at the live edge or 2 behind it. isLiveStream needs
+     * both live and state 1; updateLiveMargin needs both live and state 2 for a non-zero margin.
      */
     private int liveState;
     private WatchWhileMode watchMode;
@@ -92,8 +93,8 @@
     public final Navigator navigator;
     public final FeatureFlags playerFlags;
     /**
-     * Pixel size read once. setAtLiveEdge applies it only to a live stream that is not at the live
-     * edge.
+     * Pixel size read once. updateLiveMargin applies it only to a live stream that is known to be
+     * behind the live edge.
      */
     private final int liveMarginRight;
     public final Resources resources;
@@ -138,13 +139,37 @@
     }
 
     /**
-     * Blanks the time text only for a live stream at the live edge that is not pressed. It runs
-     * after setLive and setAtLiveEdge change live state.
-     */
-    private final void clearLiveText() {
+     * Brings the time text in line with the live state. It runs after setLive and setAtLiveEdge
+     * change that state. The text is blanked for a live stream at the live edge that is not
+     * pressed, and shown again in every other case without waiting for the next setTimes.
+     */
+    private final void updateLiveTimeText() {
         if(this.isLiveStream() && !this.pressed) {
             ((TextView)this.timeContainer.view).setText(null);
-        }
+            return;
+        }
+
+        // totalText is null until setTimes first stores its values. There is no time to bring back
+        // before that, so the view keeps the text it has.
+        if(this.totalText != null) {
+            this.updateRemainingTime();
+        }
+    }
+
+    /**
+     * Derives timeContainer's margin from live and liveState, so both setters that change them can
+     * call it. A live stream behind the edge gets liveMarginRight. A live stream at the edge, a
+     * live stream whose position is not known yet (state 0) and a non-live one all get 0.
+     */
+    private final void updateLiveMargin() {
+        int margin = 0;
+        if(this.live && this.liveState == 2) {
+            margin = this.liveMarginRight;
+        }
+
+        PopupHandle timeContainer = this.timeContainer;
+        MarginApplier applier = new MarginApplier(margin, 4);
+        LayoutParamsUtils.updateLayoutParams(timeContainer.view, applier, ViewGroup.MarginLayoutParams.class);
     }
 
     private final void setFocused(boolean value, boolean animate) {
@@ -352,7 +377,8 @@
 
             liveDot.setVisible(liveDotVisibility, false);
             this.refresh(false);
-            this.clearLiveText();
+            // refresh does not always rewrite the time text, so it is brought in line here.
+            this.updateLiveTimeText();
             // With the setting on, ControllerCallback(17) handles the optional target. With it
             // off, the chapter button is clickable only when the stream is not live.
             if(this.settingsFactory.isEnabled()) {
@@ -364,13 +390,9 @@
                 chapterButton.view.setClickable(chapterVisibile);
             }
 
-            // Leaving live mode resets timeContainer's margin to 0; the live margin is set only in
-            // setAtLiveEdge.
-            if(!this.live) {
-                PopupHandle timeContainer = this.timeContainer;
-                MarginApplier applier = new MarginApplier(0, 4);
-                LayoutParamsUtils.updateLayoutParams(timeContainer.view, applier, ViewGroup.MarginLayoutParams.class);
-            }
+            // Leaving live mode resets the margin to 0. Entering it restores the live margin when
+            // liveState already says the stream is behind the edge.
+            this.updateLiveMargin();
         }
     }
 
@@ -459,14 +481,9 @@
         }
 
         CompoundDrawableHelper.setRelativeDrawables(dot, dot.getContext().getDrawable(this.liveState == 1? R.drawable.player_live_dot: R.drawable.player_notlive_dot), null);
-        this.clearLiveText();
-        // Margin result: live at the edge gets 0, live behind the edge gets liveMarginRight, and
-        // non-live gets 0.
-        int margin = this.isLiveStream()? 0: this.liveMarginRight;
-        int newMargin = true == this.live? margin: 0;
-        PopupHandle timeContainer = this.timeContainer;
-        MarginApplier applier = new MarginApplier(newMargin, 4);
-        LayoutParamsUtils.updateLayoutParams(timeContainer.view, applier, ViewGroup.MarginLayoutParams.class);
+        // Reaching the edge blanks the time text; falling behind it shows the stored time again.
+        this.updateLiveTimeText();
+        this.updateLiveMargin();
     }
 
     @Override
